The event that sends the chat screen to a given message index can only say which message to go to and whether to highlight it. A sender cannot ask for some space between that message and the edge of the list, for instance so that a pinned header does not cover it. Let the scroll-to-index event optionally carry a pixel distance for this, readable by the screen and counted when events are compared, hashed or printed. Events created without a distance must keep working, hashing and printing exactly as they do today.

ScrollToPosition holds two fields, index and highlight, and its single constructor takes exactly those. The sender can therefore name the target row and ask for emphasis, but has no say in where the row ends up within the list. If something overlaps the edge of the list, the message the user was taken to may sit partly beneath it, and the event gives the sender no means to prevent that.

What is missing is one more piece of data on this event, not a new event. A separate event type for scrolling with a distance would duplicate index and highlight, and the screen would need a second branch for what is really the same action. I prefer to extend ScrollToPosition with an int called offsetPx, with the unit in the name so that nobody passes density-independent values by mistake. A positive value moves the message away from the start edge of the list.

The view model builds this event with an index and true, and the screen reads index and highlight from it. Both have to go on compiling, so the two-argument constructor stays and delegates to a new three-argument one with an offset of 0. Zero is the natural neutral value: it means that no shift is requested, so an event built the old way asks for precisely what it asks for now. A nullable Integer could separate "not given" from "zero", but I see no difference in meaning between the two here.

Equality has to take the new field into account, because the class compares by value. If equals ignored it, ScrollToPosition(3, true, 0) and ScrollToPosition(3, true, 16) would count as the same event although they ask for different placements, and anything that drops equal events could lose the second one. So equals compares index, highlight and offsetPx. Two events built through the old constructor still compare just as before, since both carry 0.

For the hash I want events without an offset to keep their present value. Today ScrollToPosition(3, true) gives 3 * 31 + 1231, which is 1324. The usual form, multiplying the whole running sum by 31 and then adding the new field, would change that number even for a zero offset. Adding offsetPx * 961 to the existing sum avoids this: with 0 the result is still 1324, and with 16 it is 1324 + 15376, which is 16700. Some collisions are possible, for example index 34 with offset 0 and index 3 with offset 1 both give 2285 when highlight is true, but that is allowed and equals tells them apart.

The printed form follows the same rule. ScrollToPosition(3, true) prints ScrollToPosition(index=3, highlight=true) now and will continue to do so. Only when the offset is not zero does the text gain a third part, so an offset of 16 prints ScrollToPosition(index=3, highlight=true, offsetPx=16). Always printing the field would be slightly simpler, but it would alter the text for every existing event without telling the reader anything.

The class makes no range check on the index and passes it through as it is, and I keep to that for the offset. A negative value is meaningful, since it shifts the message towards the start edge, so rejecting it would be wrong. Very large values merely wrap in the hash arithmetic, as a large index already does. The comments that speak of two fields need to mention the third as well, otherwise they become false.

This gives the event the ability to carry the distance; the screen has to read getOffsetPx and apply it when it scrolls before users see any effect, and that is a follow-up outside this class. A test should pin that the two-argument form reports offset 0, equals the three-argument form with 0, and keeps the hash 1324 and the present text for index 3 with highlight. It should also check that offsets 0 and 16 make unequal events, and that a negative offset comes back unchanged.

@@ -47,22 +47,42 @@
     }
 
     /**
-     * Carries an index and a highlight flag; no range check is made, so a negative or too-large
-     * index passes through unchanged.
+     * Carries an index, a highlight flag and an optional pixel offset; no range check is made, so
+     * a negative or too-large index or offset passes through unchanged.
      */
     final class ScrollToPosition implements ChatViewEvent {
         private final int index;
         private final boolean highlight;
-
+        private final int offsetPx;
+
+        /**
+         * Requests no shift of the message, which is the same as passing an offset of 0.
+         */
         public ScrollToPosition(int index, boolean highlight) {
+            this(index, highlight, 0);
+        }
+
+        /**
+         * A positive offsetPx moves the message away from the start edge of the list, a negative
+         * one moves it towards that edge.
+         */
+        public ScrollToPosition(int index, boolean highlight, int offsetPx) {
             this.index = index;
             this.highlight = highlight;
+            this.offsetPx = offsetPx;
         }
 
         public final boolean getHighlight() {
             return highlight;
         }
 
+        /**
+         * Requested shift of the message in pixels; 0 when the sender asked for none.
+         */
+        public final int getOffsetPx() {
+            return offsetPx;
+        }
+
         public final int getIndex() {
             return index;
         }
@@ -75,27 +95,35 @@
             if (!(o instanceof ScrollToPosition)) {
                 return false;
             }
-            // Both fields must match, so ScrollToPosition(3, true) is not equal to
-            // ScrollToPosition(3, false).
+            // All three fields must match, so ScrollToPosition(3, true) is not equal to
+            // ScrollToPosition(3, false) or to ScrollToPosition(3, true, 16).
             ScrollToPosition other = (ScrollToPosition) o;
             if (index != other.index) {
                 return false;
             }
-            return highlight == other.highlight;
-        }
-
-        @Override
-        public int hashCode() {
-            // Combines both fields: ScrollToPosition(3, true) gives 3 * 31 + 1231 = 1324, and (3,
-            // false) gives 93 + 1237 = 1330; a very large index wraps around in int arithmetic,
-            // which only changes the hash.
-            return index * 31 + Boolean.hashCode(highlight);
-        }
-
-        @Override
-        public String toString() {
-            // Produces, for example, ScrollToPosition(index=3, highlight=true).
-            return "ScrollToPosition(index=" + index + ", highlight=" + highlight + ")";
+            if (highlight != other.highlight) {
+                return false;
+            }
+            return offsetPx == other.offsetPx;
+        }
+
+        @Override
+        public int hashCode() {
+            // Combines all fields: ScrollToPosition(3, true) gives 3 * 31 + 1231 = 1324, and (3,
+            // false) gives 93 + 1237 = 1330; an offset of 0 adds nothing to that sum. A very
+            // large index or offset wraps around in int arithmetic, which only changes the hash.
+            return index * 31 + Boolean.hashCode(highlight) + offsetPx * 961;
+        }
+
+        @Override
+        public String toString() {
+            // Produces, for example, ScrollToPosition(index=3, highlight=true), and names the
+            // offset only when there is one.
+            String fields = "index=" + index + ", highlight=" + highlight;
+            if (offsetPx != 0) {
+                fields += ", offsetPx=" + offsetPx;
+            }
+            return "ScrollToPosition(" + fields + ")";
         }
     }
 
